Rotating the device while only one activity is open is treated as a fresh start of the app: the stored login type is cleared, the first-activity flag goes up again and the Firebase user ID is set again. A rotation should not count as a start. Leaving the app and opening it anew should keep counting as one.

The application object also cannot say whether the app is on screen. Other code should be able to ask this from any thread and be told when the app comes to the front or goes away. Switching screens or rotating must not be reported.

The application object keeps a list of activities that are created and not yet destroyed, and treats a new activity as the first one when the list has size 1 right after the add. The comment above the add says openly that this holds again whenever all earlier activities are gone. That is right for a user who backs out of the app and opens it again, but it also covers a case that nobody would call a start.

That case is a configuration change. When the device rotates, the platform destroys the activity and creates a replacement. If it is the only live activity, the list becomes empty in onActivityDestroyed and has one entry again in onActivityCreated. The branch then resets the stored login type, sets firstActivityStarted to true and tags Firebase, although the user has never left the screen. Nothing in the size check can tell the two situations apart.

In values: activity A is open, so the list holds one entry. The user rotates, A is destroyed and the size is 0. The replacement is added and the size is 1. Under the present condition, activities.size() == 1 is true and the start work runs a second time. With two activities alive, rotating the top one takes the size from 2 to 1 and back to 2, so the branch stays quiet. The behaviour therefore depends on how deep the user happens to be in the app, which is hard to defend.

The second gap sits in the same callbacks. onActivityStarted and onActivityStopped are empty, so the class knows which activities exist but not whether any of them is visible. An app sent to the background with its activity still alive looks exactly like an app in use. Any code that wants to refresh on return or pause work on leaving has to rebuild this knowledge for itself, and this class is the one that hears about every activity.

I want to solve both together, because they turn on the same question: is this activity going away for good, or only being replaced? The platform answers it with isChangingConfigurations on the outgoing activity, and that answer is already set when the stop and destroy callbacks run. Asking it there is more direct than comparing classes or timing the gap between a destroy and the next create.

For the start check I remember one boolean, recreatingLastActivity. It is written when the list becomes empty, from the outgoing activity's own answer, and it is read and cleared in the next onActivityCreated. In the rotation example the size is again 1, but the local recreated is true, so the condition is false and the stored login type and the flag are left alone. When A is finished with the back button, the boolean is false and a later launch takes the branch as it does today.

I consider looking at savedInstanceState instead, since a recreated activity normally receives a bundle. That is the wrong signal: an activity restored after the system has killed the process also gets a bundle, and there the start work should still run, because the process is new. A field in the application object begins as false in a new process, so that case keeps its present outcome without any special handling.

For visibility I count activities between start and stop. Moving from A to B normally starts B before A stops, so the count goes 1, 2, 1 and never touches zero. Pressing home takes it from 1 to 0, and that is the moment the app leaves the screen. Counting resumed activities would be worse, because a pause comes before the next resume and every screen change would look like a short trip to the background.

Rotation does bring the started count to zero, so the count alone is not enough. When the stopping activity reports a configuration change I leave inForeground as it is. The count goes 1, 0, 1 while inForeground stays true, and when the replacement starts, the check for !inForeground finds nothing to announce. Listeners hear nothing, which matches what the user sees. No delay or timer is needed.

One corner needs care. A recreated activity may call finish in its own onCreate and be destroyed without ever starting. The stop for the rotation has been passed over, so inForeground would remain true with nothing on screen. That is why onActivityDestroyed also looks at the state once the list is empty: if the outgoing activity is not being recreated and the app still counts as in front, it is marked as gone. On an ordinary exit the stop has already done this, so the check does not fire twice.

Other code gets the state in two ways, a question and a listener. The question may come from a worker thread, so the field is volatile; only the lifecycle callbacks write it, and these run on the main thread. The listeners sit in a CopyOnWriteArrayList, so one that unregisters itself while being called does not disturb the loop. The new state is stored before anyone is told, so a listener that asks back gets the value it is being told about.

A listener is not called at registration. It hears later changes only, and the question covers the current moment; firing at once would make the first call mean something different from the rest. The application object lives as long as the process, so a registered listener is held until it is removed. I state that in the comment, because a screen that registers itself and forgets to unregister would stay in memory.

Existing callers are not affected in how they compile: the tracker types, getTracker and firstActivityStarted keep their names and types. What they can notice is that the flag no longer rises on a rotation, so its comment has to say so. The saved user ID is not sent to Firebase again on rotation either. Login code probably sets that ID itself when the user changes; this still has to be checked, in case something leans on the accidental refresh.

Tests should drive the callbacks in the platform's order. Rotating a single activity must leave a lowered firstActivityStarted lowered and produce no listener call, while finishing it and launching again must raise the flag. Opening a second activity must stay silent, and going home and returning must give exactly one background call and then one foreground call. The recreated activity that finishes before starting deserves its own case, ending with isInForeground false and one background call.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.seltador.activity.R;
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between activities and
+     * recreating one for a configuration change trigger neither method. Both are called on the
+     * main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called while the first visible activity starts, before ActivityHolder receives it.
+         */
+        void onAppForeground();
+
+        /**
+         * Called once no activity is visible any more.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Read and written only inside the synchronized getTracker, which keeps it consistent across
      * threads.
      */
@@ -69,10 +87,33 @@
     private List<Activity> activities = new ArrayList<>();
 
     /**
-     * Set to true when an activity is created while no other is live; nothing here resets it to
-     * false.
+     * Set to true when an activity is created while no other is live, unless it replaces one that
+     * was destroyed for a configuration change; nothing here resets it to false.
      */
     public AtomicBoolean firstActivityStarted = new AtomicBoolean(false);
+
+    /**
+     * True from the moment the only live activity is destroyed for a configuration change until
+     * its replacement is created.
+     */
+    private boolean recreatingLastActivity;
+
+    /**
+     * Number of activities that are started and not yet stopped; touched only by the lifecycle
+     * callbacks, on the main thread.
+     */
+    private int startedActivities;
+
+    /**
+     * Volatile because isInForeground may be asked from any thread; only the lifecycle callbacks
+     * change it.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until onCreate runs; getInstance callers before that point get null.
@@ -156,10 +197,14 @@
                 // live one; this holds again whenever all earlier activities were destroyed, not
                 // just once per process.
                 activities.add(activity);
+                // The replacement of an activity destroyed for a configuration change continues
+                // the same visit, so it is not a first activity even when it is the only one.
+                boolean recreated = recreatingLastActivity;
+                recreatingLastActivity = false;
                 // Check if first activity in app.
-                if (activities.size() == 1) {
-                    // Runs on each start from no live activities: resets the stored login type,
-                    // raises the flag, then tags Firebase with the saved user ID.
+                if (activities.size() == 1 && !recreated) {
+                    // Runs on each real start from no live activities: resets the stored login
+                    // type, raises the flag, then tags Firebase with the saved user ID.
                     PreferenceStore.clearRakutenRewardLoginType();
                     firstActivityStarted.set(true);
 
@@ -170,6 +215,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // Already true when another activity is visible or a recreated one comes back.
+                if (!inForeground) {
+                    setInForeground(true);
+                }
             }
 
             @Override
@@ -185,6 +235,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // The next activity starts before the previous one stops, so zero means that
+                // nothing is visible. A configuration change also reaches zero, but there the
+                // replacement follows and the app stays on screen.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -197,6 +254,14 @@
                 // only live ones.
                 if (activities.contains(activity)) {
                     activities.remove(activity);
+                }
+                if (activities.isEmpty()) {
+                    recreatingLastActivity = activity.isChangingConfigurations();
+                    // A recreated activity can finish before it starts; no stop follows then, so
+                    // the app is marked as gone here.
+                    if (inForeground && !recreatingLastActivity) {
+                        setInForeground(false);
+                    }
                 }
             }
         });
@@ -249,6 +314,44 @@
     }
 
     /**
+     * True while at least one activity is visible, and also while the visible one is being
+     * recreated for a configuration change. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears only changes after this call; isInForeground gives the current state. It
+     * is held until removeVisibilityListener is called, so a short-lived owner must remove it.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called by the lifecycle callbacks only when the state really changes. The state is stored
+     * first, so a listener that asks isInForeground gets the new value.
+     */
+    private void setInForeground(boolean foreground) {
+        inForeground = foreground;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * prepare must run before initialize; master area data is then loaded only when the repository
      * reports none, so later calls skip the load once data exists.
      */
